A projection tool counts as active as soon as the view uses the same kind of projection. Only polar stereographic projections get a closer look, and then only at the pole. When a map offers two tools of the same projection type with different parameters, such as two Lambert conformal variants with different origins, both show as active although the view uses only one. It should be possible to ask a tool to be active only when the view's projection really equals its own. Tools that do not ask for this must behave as they do today.

The active state of the tool rests on isSameProjection. For two polar stereographic projections it compares the poles, and for any other pair of non-null projections it compares only the classes. So the answer it gives is "same kind of projection", not "same projection". That is fine while a map offers one tool per projection type, and probably the reason it was written this way: a user who recentres a projection still sees its type selected.

It stops being fine once two tools share a class. Take a view with a Lambert conformal projection whose origin is at longitude 10, and two tools, one at longitude 10 and one at longitude 50. The classes are equal in both comparisons, so both return true and both tools report themselves active. The second tool claims something untrue. There is a second consequence: setActive passes a request to activate on to applyActive, but if that method skips a tool that already counts as active, which is probable and has to be checked, the user cannot switch to the longitude 50 variant at all.

I do not want to tighten the comparison for everyone. The map component factory builds these tools and hands their action to the projection choice component, and it expects the present matching by kind. A stricter rule for all would leave no tool active whenever the view's projection has been moved away from the tool's own parameters. So the strictness becomes a property of the tool, named exactMatch, that is off unless someone turns it on. With it off, isSameProjection runs through the same checks as before and gives the same results.

The other option the code suggests is to extend the special case for poles: one branch per projection class, each comparing an origin, a parallel or whatever that class has. That grows with every projection type and still misses types nobody thought of. Overriding isSameProjection in a subclass would also work, since it is protected, but it makes every caller write the same subclass for a common wish. Delegating to equals on the projection covers all types in one place, and keeping the check inside isSameProjection means a subclass that overrides the method still has the final say.

With exact matching on, the example works out as wanted, provided equals compares parameters. The view at longitude 10 against the tool at 10 gives true, against the tool at 50 it gives false, so one tool is active. Two polar stereographic projections with the same pole match today whatever else differs between them; under exact matching they must be equal as a whole. Different poles keep failing to match in either mode, as long as equals takes the pole into account.

Nulls need care because equals cannot be called on a null first argument. The exact branch returns true when both are null and false when only one is, assuming equals answers false for null as its contract says. That agrees with what the method does for nulls without exact matching.

The real dependency is on the quality of equals. If some projection class only inherits identity comparison, and the view holds a copy of the projection instead of the instance itself, an exact tool would never become active. I expect the library's projections to compare by value, but that still has to be checked for the types used here, so the setter's documentation says what it relies on. A projection whose parameters are altered in place is a related point: the tool only notices if the view announces the change.

Changing the property has to recompute the active state at once, just as setProjection does by calling updateActive. The cached action can stay, because how projections are compared does not affect what gets applied. The comment in setActive says a tool becomes inactive only when the view's projection changes; turning on exact matching can now do that too, so the comment has to be widened. A test should pin both modes for two same-class projections with different parameters, the null pairs, and that switching the property on an active, merely similar tool makes isActive return false.

@@ -20,6 +20,11 @@
   private com.luciad.view.gxy.ILcdGXYView gxyView;
   private boolean active = false;
   /**
+   * Whether the view must use a projection equal to the one of this tool, rather than one of the
+   * same kind, for the tool to be active.
+   */
+  private boolean exactMatch = false;
+  /**
    * The listener holds this tool, so view property changes can recompute the active state.
    */
   private PropertyChangeListener viewListener = new ViewListener(this);
@@ -67,6 +72,28 @@
     // The cached action captures the projection, so it is dropped, and the active state is
     // recomputed for the new projection.
     action = null;
+    updateActive();
+  }
+
+  /**
+   * Returns whether this tool is active only when the view uses a projection that equals the one
+   * of this tool. This is false by default: a projection of the same kind is then enough.
+   */
+  public boolean isExactMatch() {
+    return exactMatch;
+  }
+
+  /**
+   * Sets whether this tool is active only when the view uses a projection that equals the one of
+   * this tool. Turn this on for tools that share a projection class but differ in parameters, such
+   * as the origin, so that only a tool whose projection the view really uses is active.
+   *
+   * The comparison relies on the <code>equals</code> method of the projections.
+   */
+  public void setExactMatch(boolean aExactMatch) {
+    exactMatch = aExactMatch;
+    // The cached action does not depend on how projections are compared, so it is kept. Only the
+    // active state is recomputed.
     updateActive();
   }
 
@@ -106,15 +133,22 @@
 
   /**
    * Returns true if the two projections are of the same kind. Polar stereographic
-   * projections are compared by their pole.
+   * projections are compared by their pole. When exact matching is on, the two projections must
+   * be equal instead.
    */
   protected boolean isSameProjection(Projection aProjection1, Projection aProjection2) {
+    // Exact matching leaves the decision to the projections themselves. As below, two nulls match
+    // and a single null never matches.
+    if (exactMatch) {
+      return aProjection1 == null ? aProjection2 == null : aProjection1.equals(aProjection2);
+    }
     // Two polar stereographic projections match only when their poles match, even though they
     // share a class.
     if (aProjection1 instanceof TLcdPolarStereographic && aProjection2 instanceof TLcdPolarStereographic) {
       return ((TLcdPolarStereographic) aProjection1).getPole() ==
              ((TLcdPolarStereographic) aProjection2).getPole();
     }
+    // For all other projections the class alone decides, whatever their parameters are.
     if (aProjection1 != null && aProjection2 != null) {
       return aProjection1.getClass().equals(aProjection2.getClass());
     }
@@ -163,7 +197,8 @@
   @Override
   public void setActive(boolean pActive) {
     // A request to deactivate an active tool is ignored. The tool becomes inactive only when the
-    // view's projection changes.
+    // view or its projection changes, or when the projection or exact matching of this tool is
+    // set.
     if (!active || pActive) {
       applyActive(pActive);
     }
